When a like bursts on SuperLikeLayout, the bitmaps appear at full size stacked on one point, fall rigid and fully opaque, and then simply stop. The last draw leaves them standing below the launch point until something else redraws the view. We want a burst that dies away: particles should grow quickly out of the launch point, tumble as they fly, then shrink and fade out at slightly different moments, leaving the layer blank at the end. The paths, the number of particles, the one-second length and the way a burst is launched should stay as they are.

I start with how a burst ends, because that is the plain defect. In onDraw each frame is advanced by nextFrame and every element it returns is drawn at full strength with a null paint. The frame that reaches progress 1 reports its end in the same call and, as the comment over the loop says, removes itself from mFrames mid-loop. Its elements are still drawn after that. If it was the only burst, mFrames is now empty, the check below the loop fails, and postInvalidateOnAnimation is not called.

So the last thing the layer records is a full set of opaque bitmaps at their final positions, and nothing here asks for another draw. They stay until some unrelated invalidation or the next launch. The class comment promises that they are gone after about a second, and the present lines do not keep that promise.

The smallest cure is one more invalidation after the last burst ends. That would clear the leftovers, but the burst would still switch off at full opacity and all at once. The start has the same stiffness: the path begins at the launch point for every particle, so the first draws show eight full-size bitmaps nearly on top of each other. I would rather give particles a proper life, with a beginning and an end, and let the clean finish follow from that.

The rule I want is that every particle is completely transparent by the time progress is 1. Then the final draw, the one that nobody follows up, paints nothing, and the layer is left blank by construction. No extra invalidation is needed, and the scheduling check after the loop can stay exactly as it stands.

Each particle gets two more random properties when the burst is prepared. One is its life, the share of the animation after which it has vanished, between MIN_LIFE at 0.75 and 1. The other is its spin, up to 120 degrees in either direction over the whole animation. Different lives are what make the burst thin out instead of blinking off, and different spins keep the eight from moving like one sheet.

In evaluate I derive the look from the same progress that already drives the position, so there is no second clock to keep in step. One ramp grows from 0 to 1 over the first 0.12 of the animation and takes the scale from 0.3 to 1. The other falls from 1 to 0 over the 0.35 before the particle's own life ends, and takes the alpha from 255 to 0 and the scale from 1 to 0.5. The earliest possible fade starts at 0.40, well after the growth is over, so the two ramps never overlap.

Take a particle with vy of -540, launched at y 800, with a life of 0.9. At progress 0.06 the path formula gives y 771 both before and after. Today the bitmap is drawn there at full size; with the new lines its scale is 0.65. At progress 0.5 gravity has just cancelled the upward throw, y is 800 again, and the particle is at full size and alpha 255 under both.

At progress 0.725 that particle is halfway through its fade: y is 976, the alpha is about 128 and the scale about 0.75, where the present code shows it whole and opaque. At progress 1 y is 1340, which is 540 below the start. The present code paints the full bitmap there and leaves it. With the new lines the fade ramp is clamped to 0, the alpha is 0, and draw returns before touching the canvas.

The drawing has to move for this. Element gives the loop getX, getY and getBitmap, and the present loop uses only those. I could add rotation, scale and alpha to Element, but that interface is declared outside this class and probably has other implementers, so widening it for one effect is a poor trade. Testing each element with instanceof in onDraw would also work, but it is clumsy. Instead the burst draws its own particles, and mFrames holds EruptionFrame so that onDraw can ask for it. nextFrame is still what advances the burst; onDraw just no longer uses the list it returns.

Inside the particle, I translate the canvas to its position, rotate, scale, and draw the bitmap offset by half its width and height. That keeps the bitmap centred on the same point as today whatever its angle or size. The save and restore pair matters, because otherwise one particle's transform would leak into the next, and into later bursts in the same draw.

The null paint will do no longer, since the alpha has to come from somewhere. One Paint held by the view is enough: drawing happens one particle after another, and each sets its own alpha before it draws, so nothing carries over. I turn on bitmap filtering, because rotated and scaled bitmaps look ragged without it.

The edge cases are mostly about time. If a draw comes very late, progress may jump straight to 1, and the burst then disappears without a fade; that is acceptable and still leaves nothing behind. A life that comes out at exactly 1 gives a ramp of 0 at progress 1, so it is safe too. If every particle has a short life, the last few draws are empty while the burst runs out its time, which costs almost nothing. A particle that has never been evaluated has alpha 0 and is not drawn. With several bursts running, each one fades by its own progress, and an older one finishing does not affect how a newer one looks.

For callers nothing changes in how the view is used. The tax info screen's binding holds it as a plain field of this type, and the class keeps its name and public methods. What users will notice is the tumbling, the small start, and the gradual end in place of the abrupt stop. The comments that say each particle is merely drawn centred, and that the final positions are drawn, would become false, so they have to be brought into line.

A test should launch one burst with a provider that returns a solid bitmap, move the system clock past a second, and draw the view onto an empty canvas: every pixel must stay transparent. That case fails today and is the one most worth pinning. A second should draw at about 300 milliseconds, before any fade can begin, and find opaque pixels. A third should draw at about 900 milliseconds and check that nothing is brighter than the fade allows: at that point even a particle with the longest life is below a third of full alpha, though overlapping ones can add up, so the provider's bitmap should be small.

@@ -1,14 +1,17 @@
 /*
  * launch builds an EruptionFrame of ELEMENTS particles from the provider, registers its removal
  * for when it ends and adds it to mFrames. onDraw then advances every frame by the milliseconds
- * since the previous draw, draws each particle centred on its position, and requests another draw
- * while any frame remains. Several bursts run side by side and share the one clock in mLastTime.
+ * since the previous draw, has it draw its particles turned, scaled and faded to suit their age,
+ * and requests another draw while any frame remains. By the end of a burst all its particles are
+ * transparent, so the last draw leaves the layer blank. Several bursts run side by side and share
+ * the one clock in mLastTime.
  */
 package cn.com.zenvoria.widget.view.slike;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,16 +22,41 @@
 
 /**
  * Transparent layer over the page on which a like bursts: launch(x, y) throws a handful of the
- * provider's bitmaps up and out from that point; they fall back and are gone after about a
- * second.
+ * provider's bitmaps up and out from that point; they tumble as they fall back, fade away one
+ * after another and are gone after about a second.
  */
 public class SuperLikeLayout extends View {
 
     private static final int ELEMENTS = 8;
     private static final long DURATION = 1000;
+    /**
+     * Share of the animation in which a particle grows from START_SCALE to its full size.
+     */
+    private static final double GROW_SHARE = 0.12;
+    private static final float START_SCALE = 0.3f;
+    /**
+     * Share of the animation, counted back from the end of a particle's life, in which it fades
+     * out and shrinks to END_SCALE.
+     */
+    private static final double FADE_SHARE = 0.35;
+    private static final float END_SCALE = 0.5f;
+    /**
+     * Shortest life of a particle as a share of the animation; the longest is 1. It must exceed
+     * GROW_SHARE + FADE_SHARE, or a particle would start to fade before it is fully grown.
+     */
+    private static final double MIN_LIFE = 0.75;
+    /**
+     * Largest turn of a particle over the whole animation, in degrees, in either direction.
+     */
+    private static final float MAX_SPIN = 120f;
 
     private BitmapProvider.Provider mProvider;
-    private final List<AnimationFrame> mFrames = new ArrayList<>();
+    /**
+     * Shared by all particles; each sets its own alpha before it draws. Filtering keeps turned and
+     * scaled bitmaps smooth.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final List<EruptionFrame> mFrames = new ArrayList<>();
     /**
      * Time of the last draw or launch; each launch resets it, so the next onDraw measures from the
      * launch.
@@ -73,11 +101,9 @@
         long delta = now - mLastTime;
         mLastTime = now;
         // Iterates a copy because a finishing frame removes itself from mFrames mid-loop.
-        for (AnimationFrame frame : new ArrayList<>(mFrames)) {
-            for (Element element : frame.nextFrame(delta)) {
-                Bitmap bitmap = element.getBitmap();
-                canvas.drawBitmap(bitmap, element.getX() - bitmap.getWidth() / 2f, element.getY() - bitmap.getHeight() / 2f, null);
-            }
+        for (EruptionFrame frame : new ArrayList<>(mFrames)) {
+            frame.nextFrame(delta);
+            frame.draw(canvas, mPaint);
         }
         if (!mFrames.isEmpty()) {
             // Keeps the animation going one display frame at a time until the last burst ends.
@@ -117,8 +143,13 @@
                 // Angles run from 30 to 150 degrees, so every particle starts upward; at 90
                 // degrees vx is 0 and vy is -1.5 × reach.
                 double angle = Math.PI / 6 + random.nextDouble() * Math.PI * 2 / 3;
+                // Each particle turns its own way and vanishes at its own moment in the last
+                // quarter of the burst, so they do not move or go out as one.
+                float spin = (random.nextFloat() * 2 - 1) * MAX_SPIN;
+                double life = MIN_LIFE + random.nextDouble() * (1 - MIN_LIFE);
                 mParticles.add(new Particle(bitmapProvider.getRandomBitmap(),
-                        (float) (Math.cos(angle) * reach), (float) (-Math.sin(angle) * reach * 1.5)));
+                        (float) (Math.cos(angle) * reach), (float) (-Math.sin(angle) * reach * 1.5),
+                        spin, life));
             }
             mElapsed = 0;
             mRunning = true;
@@ -132,8 +163,8 @@
             for (Particle p : mParticles) {
                 p.evaluate(mStartX, mStartY, progress);
             }
-            // The end is reported on the first frame that reaches 1; that frame's final positions
-            // are still returned and drawn.
+            // The end is reported on the first frame that reaches 1. No particle lives longer than
+            // that, so all are transparent now and the draw that follows clears the burst away.
             if (progress >= 1.0) {
                 mRunning = false;
                 if (mListener != null) {
@@ -162,6 +193,15 @@
         public boolean isRunning() {
             return mRunning;
         }
+
+        /**
+         * Draws the particles as the last nextFrame left them.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            for (Particle p : mParticles) {
+                p.draw(canvas, paint);
+            }
+        }
     }
 
     /**
@@ -175,12 +215,28 @@
          * 0 to 1, not per millisecond.
          */
         private final float mVx, mVy;
+        /**
+         * Turn in degrees over the whole animation; negative turns anticlockwise.
+         */
+        private final float mSpin;
+        /**
+         * Progress at which the particle has vanished, from MIN_LIFE to 1.
+         */
+        private final double mLife;
         private int mX, mY;
-
-        Particle(Bitmap bitmap, float vx, float vy) {
+        private float mRotation;
+        private float mScale;
+        /**
+         * 0 to 255; stays 0, that is invisible, until the first evaluate.
+         */
+        private int mAlpha;
+
+        Particle(Bitmap bitmap, float vx, float vy, float spin, double life) {
             mBitmap = bitmap;
             mVx = vx;
             mVy = vy;
+            mSpin = spin;
+            mLife = life;
         }
 
         @Override
@@ -190,6 +246,14 @@
             // start at p = 1: with vy = -540, the peak is 67.5 px above the start and the end 540
             // px below.
             mY = (int) (startY + mVy * progress + 2 * Math.abs(mVy) * progress * progress);
+            mRotation = (float) (mSpin * progress);
+            // grown climbs from 0 to 1 at the start; left drops from 1 to 0 up to the end of the
+            // particle's life and stays 0 after it.
+            double grown = Math.min(1.0, progress / GROW_SHARE);
+            double left = Math.max(0.0, Math.min(1.0, (mLife - progress) / FADE_SHARE));
+            mScale = (float) ((START_SCALE + (1 - START_SCALE) * grown)
+                    * (END_SCALE + (1 - END_SCALE) * left));
+            mAlpha = (int) Math.round(255 * left);
         }
 
         @Override
@@ -206,5 +270,21 @@
         public Bitmap getBitmap() {
             return mBitmap;
         }
+
+        /**
+         * Draws the bitmap centred on the position, turned and scaled about its centre.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            if (mAlpha == 0) {
+                return;
+            }
+            paint.setAlpha(mAlpha);
+            canvas.save();
+            canvas.translate(mX, mY);
+            canvas.rotate(mRotation);
+            canvas.scale(mScale, mScale);
+            canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, paint);
+            canvas.restore();
+        }
     }
 }
